The safe-search dialog saves the chosen level and closes, but it never tells anyone which level was picked. A settings screen that shows the current level has no way to learn about the change except by reading the prefs file again on its own. That means repeating the file name and key, which the dialog's own comment warns must match. I want a supported way for the screen that opens the dialog to be told the new level right after it is saved, and to read the saved level without copying those names. The stored values, the default and the dialog's behaviour otherwise stay the same.

Today the dialog's whole contract with the rest of the app is a side effect. In onCreateView it opens the prefs file "sharedprefs3", reads the "filter" key with "high" as the default, checks the matching radio, and then attaches an OnCheckedChangeListener. When a radio is picked, that listener maps the id to "high", "medium" or "off", shows a toast, writes the value with editor.putString("filter", message) and editor.apply(), and calls dismiss(). Nothing is returned or reported. The host only finds out about the change if it goes back to SharedPreferences with the exact same string literals.

The comment above the prefs lookup says "The file name and key must match wherever the filter level is read." That comment admits the problem. The name and key exist only as literals inside onCreateView, so any reader elsewhere has to duplicate them and hope they never drift. SettingActivity creates the dialog and keeps it in a public field named safeDialog. It is probably the screen that wants to show the current level, and right now it has no hook to refresh that display when the user picks something.

I want two things, both serving that one need. First, the file name, the key and the default should be public constants, together with a small static reader, getSavedFilter(Context), that returns the stored level or the default. Second, the dialog needs a callback interface, OnFilterSelectedListener, with a single method that receives the level string right after it has been saved.

For delivering the callback I weighed two approaches the code itself suggests. One is a plain setter on the instance, which fits how SettingActivity already holds the dialog in a field. The other is the usual DialogFragment pattern of casting the host. The setter alone breaks when the system recreates the dialog, for example on rotation: the new instance is built by the framework and the listener field is empty. The host cast survives recreation but forces every host to implement the interface. So I resolve the listener when it is needed, not in onAttach. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and otherwise the activity. That keeps both styles working without one silently overriding the other, and it needs only getParentFragment() and getActivity(), which the androidx Fragment base already provides.

The notification happens inside the existing listener, after editor.apply() and before dismiss(). Calling it before dismiss() matters because getActivity() is still attached at that point. dismiss() only schedules the removal, but it is still the cleaner order. Since apply() updates the in-memory prefs at once, a host that calls getSavedFilter from inside the callback already sees the new value, even though the disk write finishes later. The callback also passes the value directly, so the host does not need to read it back at all.

I also set filterValue to the new message before notifying. Today filterValue holds the level read when the view was created and goes stale once the user picks another one. Callers can reach it because it is public, so keeping it current costs one assignment.

The restore path must not fire the callback. The existing comment explains that the saved choice is checked before the listener is attached, so restoring does not save or dismiss. That ordering stays exactly as it is, so restoring also does not notify. Reading the value through getSavedFilter(getActivity()) instead of prefs.getString returns the same string, because the helper uses the same file, mode, key and default. The prefs and editor locals are still needed for writing, so they stay, now built from PREFS_NAME, and putString uses KEY_FILTER.

Here is a concrete case. Suppose the stored value is "medium" and the user taps Off. Under the present lines, the "medium" radio is checked on open. The tap fires onCheckedChanged with idradioOff, and message becomes "off". The toast shows "off", "off" is written under "filter", and the dialog dismisses, while filterValue still reads "medium" and the host learns nothing. Under the new lines, the same toast and the same write happen, filterValue becomes "off", and then the first listener that is available receives onFilterSelected("off") before dismiss().

Now suppose nothing is stored yet. getSavedFilter returns DEFAULT_FILTER, which is "high", the same default as before, so the high radio is checked just as today. If a host calls getSavedFilter at startup, it gets "high" too, matching what the dialog shows.

A few edge cases are left unchanged on purpose. A stored value other than the three known strings still leaves every radio unchecked, as the existing comment says. An unknown checked id still returns early, so nothing is saved and, with the new code, nothing is notified either, because the notification sits after that return. If no listener is set and neither host implements the interface, the call does nothing. That is the case for the current SettingActivity, so its behaviour and the existing test, which calls dialog.offRadio.performClick(), are unaffected. The stored format, the prefs file name and the key stay byte for byte the same, so saved data from earlier installs is read exactly as before.

A test should pin down several things. Clicking offRadio on a dialog with a listener set delivers exactly one call with "off", after which getSavedFilter returns "off" and filterValue equals "off". An explicitly set listener takes precedence over an activity that implements the interface. Opening the dialog with a stored "medium" produces no callback at all. getSavedFilter returns "high" on a fresh prefs file. The class Javadoc should also describe the new notification order so the next reader knows which host gets the call.

@@ -17,13 +17,61 @@
 
 /**
  * Dialog for the safe-search level, stored as "high", "medium" or "off" under key "filter" in
- * prefs file "sharedprefs3".
+ * prefs file "sharedprefs3". After a new level is saved, the host is told through
+ * {@link OnFilterSelectedListener}: a listener set with {@link #setOnFilterSelectedListener},
+ * otherwise a parent fragment or activity that implements the interface.
  */
 public class SafeSearchFragment extends DialogFragment {
+
+    /** Prefs file that holds the safe-search level. */
+    public static final String PREFS_NAME = "sharedprefs3";
+    /** Key of the safe-search level inside {@link #PREFS_NAME}. */
+    public static final String KEY_FILTER = "filter";
+    /** Level used when nothing is saved yet. */
+    public static final String DEFAULT_FILTER = "high";
+
+    /**
+     * Receives the level ("high", "medium" or "off") right after it has been saved.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(String filter);
+    }
 
     public RadioButton highRadio, mediumRadio, offRadio;
     public TextView cancelText;
     public String filterValue;
+
+    private OnFilterSelectedListener filterListener;
+
+    /**
+     * Reads the saved level, or {@link #DEFAULT_FILTER} when nothing is saved.
+     */
+    public static String getSavedFilter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_FILTER, DEFAULT_FILTER);
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host that implements the interface. It is not
+     * kept when the dialog is recreated, so hosts that must survive that should implement the
+     * interface instead.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        filterListener = listener;
+    }
+
+    private void notifyFilterSelected(String filter) {
+        OnFilterSelectedListener listener = filterListener;
+        if (listener == null && getParentFragment() instanceof OnFilterSelectedListener) {
+            listener = (OnFilterSelectedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnFilterSelectedListener) {
+            listener = (OnFilterSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFilterSelected(filter);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +97,13 @@
         });
 
 
-        // The file name and key must match wherever the filter level is read.
-        final SharedPreferences prefs = getActivity().getSharedPreferences("sharedprefs3", Context.MODE_PRIVATE);
+        // Other screens read the level with getSavedFilter(), which uses the same file and key.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = prefs.edit();
         // Defaults to "high" when nothing is saved. Any other stored value leaves every radio
         // unchecked.
-        filterValue = prefs.getString("filter", "high");
+        filterValue = getSavedFilter(getActivity());
 
         // The saved choice is checked before the listener is attached below, so restoring it does
         // not save or dismiss.
@@ -100,10 +148,12 @@
                         return;
                 }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                editor.putString("filter", message);
+                editor.putString(KEY_FILTER, message);
                 // apply() updates the in-memory prefs at once and writes to disk in the
-                // background.
+                // background, so a listener that calls getSavedFilter() already sees the new value.
                 editor.apply();
+                filterValue = message;
+                notifyFilterSelected(message);
                 dismiss();
             }
         });
